Rotation modes behave like an enum, but code that handles them has no way to ask which modes actually exist or whether a given instance is one of them. Telling apart a real mode from UNDEFINED or from unknown text that came back through a Parcel means hard-coding the mode strings again. Also, a mode that travels through a Parcel comes back as a new object, so comparing it with the constants by identity silently fails. Callers need to list the defined modes and test an instance for being one. Unparcelled known modes should be the shared constants.

The class is a hand-rolled enum. It has three public static instances, CYCLICAL, CYCLICAL_PER_WEEK and UNDEFINED, each wrapping a string, and equality and hashing work on that string alone. fromValue maps text to a constant with a chained ternary that compares exactly against "Cyclical" and "CyclicalPerWeek". Anything else that is not null falls through to UNDEFINED. The Parcel constructor reads the string as it is, and its comment states that on purpose: unknown text survives a Parcel round trip instead of collapsing to UNDEFINED.

That design leaves two gaps. First, nothing tells a caller which modes are real. The set of defined modes exists only as the literal strings inside fromValue. Code that wants to fill a picker, validate input, or check that a program's mode is something the client understands has to copy those strings. It also has to know that "_UNDEFINED_" is a placeholder and not a mode. The JSON adapter sets UNDEFINED when the field is missing and otherwise goes through fromValue, so a client does see UNDEFINED in practice. A parcelled instance can also carry arbitrary text, so "is this a real mode" is a real question. Today the only answer is string comparison against literals.

Second, createFromParcel always builds a fresh instance. After a program crosses a Parcel boundary, rotationMode equals CYCLICAL under equals(), but it is not the same object. Since the class looks and is used like an enum, a check such as mode == CYCLICAL is a natural thing to write, and it quietly gives false after unparcelling. The class doc comment never warns about this.

I want the defined modes to live in one place. I will keep a private static final array holding CYCLICAL and CYCLICAL_PER_WEEK, declared after the three constants. Static initialisers run in textual order, so declaring it after them means it holds the instances and not nulls. UNDEFINED stays out of that array because it marks "no mode" and is not a mode. A private static helper findKnown walks the array and returns the entry whose value equals the given text, or null. I call known.value.equals(value) rather than the reverse, so a null argument simply fails to match.

fromValue keeps its null check and its exact, case-sensitive behaviour, but it now asks findKnown and falls back to UNDEFINED. The comment above it about "cyclicalPerWeek" giving UNDEFINED stays true. I considered keeping the ternary and adding a separate list. That would put the strings in two places again, which is the duplication this change is meant to remove.

The public additions are knownValues(), which returns a clone of the array, and an instance method isKnown(), which is true exactly when findKnown finds the instance's text. I return a copy because arrays are mutable, and handing out the internal one would let any caller overwrite the set that fromValue relies on. I prefer a method name over the enum-style values(), because values() would suggest UNDEFINED is included. isKnown() is false for UNDEFINED and for any unknown text that came through a Parcel, which is the distinction a caller cannot make cleanly today.

For the Parcel side, buildFromParcel still constructs the instance through the Parcel constructor, so the stored string is read exactly as before. It then asks findKnown for a match. If there is one, it returns the constant. If the text equals UNDEFINED's value, it returns UNDEFINED. Otherwise it returns the freshly read instance, so unknown text is still preserved as the existing comment promises. writeToParcel is untouched, so the parcelled format does not change. Going through fromValue instead was tempting, but it would map unknown text to UNDEFINED and break that promise. I extend the Parcel constructor's comment so it also says that the CREATOR swaps recognised text for the shared constant. I also extend the class comment to name the defined modes and the two new methods.

Examples. With the current code, fromValue("CyclicalPerWeek") returns CYCLICAL_PER_WEEK, and with the new code it returns the same constant, found through the array. fromValue("cyclical") returns UNDEFINED before and after. A parcel holding "Cyclical" currently unparcels into a new object for which equals(CYCLICAL) is true but == CYCLICAL is false. After the change it unparcels into CYCLICAL itself, so both comparisons are true. A parcel holding "Alternating" unparcels, before and after, into a new instance whose toString() gives "Alternating". After the change, isKnown() on it is false, and so is isKnown() on UNDEFINED. isKnown() on CYCLICAL is true.

Edge cases. Parcel.readString can yield null if a null string was written. The current class cannot write one through its own constructors, but findKnown tolerates null anyway, and the UNDEFINED comparison calls equals on UNDEFINED's non-null value. Such an instance is returned as read, just as today. The constants are public and not final, so in theory someone could reassign them after class initialisation, and the array would keep the original objects. Nothing in the program appears to do that, and making them final is a separate decision that could affect other code, so I leave them alone.

Callers see only one change in what they get today. The JSON adapter's call to fromValue and its use of UNDEFINED behave identically. The getters and the field in the training program classes keep their type. The one visible difference is that unparcelled known modes are now the shared constants. That is strictly more consistent, since equals and hashCode already treated them as equal.

A test should pin down several things. knownValues() returns CYCLICAL then CYCLICAL_PER_WEEK and excludes UNDEFINED. Mutating the returned array does not affect a second call or fromValue. isKnown() is true for both defined constants and false for UNDEFINED and for a parcelled unknown string. Parcel round trips of CYCLICAL, CYCLICAL_PER_WEEK and UNDEFINED come back identical by ==. A round trip of an unknown string keeps its text. fromValue keeps its case sensitivity and still returns null for null.

@@ -5,6 +5,10 @@
 
 /**
  * Defines how the exercises are rotated during a workout session
+ * <p>
+ * The defined modes are {@link #CYCLICAL} and {@link #CYCLICAL_PER_WEEK}; {@link #UNDEFINED}
+ * stands for a missing or unrecognised mode. {@link #knownValues()} lists the defined modes and
+ * {@link #isKnown()} tells whether an instance is one of them.
  */
 public class WorkoutRotationModeTypes implements Parcelable {
 
@@ -22,6 +26,12 @@
      * Not set.
      **/
     public static WorkoutRotationModeTypes UNDEFINED = new WorkoutRotationModeTypes("_UNDEFINED_");
+
+    /**
+     * The defined modes, in declaration order. Declared after the constants so that it holds
+     * them rather than nulls. UNDEFINED is deliberately left out.
+     **/
+    private static final WorkoutRotationModeTypes[] KNOWN = {CYCLICAL, CYCLICAL_PER_WEEK};
 
     private final String value;
 
@@ -53,6 +63,26 @@
     }
 
     /**
+     * Returns the defined rotation modes, excluding UNDEFINED, in declaration order. The array is
+     * a fresh copy on every call, so callers may change it freely.
+     *
+     * @return the defined rotation modes
+     */
+    public static WorkoutRotationModeTypes[] knownValues() {
+        return KNOWN.clone();
+    }
+
+    /**
+     * Tells whether this instance holds one of the defined modes. UNDEFINED, and any unknown text
+     * read back from a Parcel, give false.
+     *
+     * @return true if the value matches a defined mode exactly
+     */
+    public boolean isKnown() {
+        return findKnown(this.value) != null;
+    }
+
+    /**
      * Returns the enum constant represented by a specified string.
      *
      * @param value the value that represents the enum
@@ -65,15 +95,30 @@
 
         // Exact, case-sensitive match: "cyclicalPerWeek", or any other unknown text, gives
         // UNDEFINED.
-        return value.equals("Cyclical") ? CYCLICAL :
-                value.equals("CyclicalPerWeek") ? CYCLICAL_PER_WEEK :
-                        UNDEFINED;
+        WorkoutRotationModeTypes known = findKnown(value);
+        return known != null ? known : UNDEFINED;
+    }
+
+    /**
+     * Looks up the defined mode whose text matches exactly, case-sensitively.
+     *
+     * @param value the text to look up, may be null
+     * @return the matching defined mode, or null if there is none
+     */
+    private static WorkoutRotationModeTypes findKnown(String value) {
+        for (WorkoutRotationModeTypes known : KNOWN) {
+            if (known.value.equals(value)) {
+                return known;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Takes the written string as is, without going through fromValue, so an unknown value keeps
-     * its text instead of becoming UNDEFINED.
+     * its text instead of becoming UNDEFINED. The CREATOR then swaps a defined mode's text, or
+     * the UNDEFINED text, for the shared constant.
      */
     private WorkoutRotationModeTypes(Parcel in)
     {
@@ -98,7 +143,14 @@
         public WorkoutRotationModeTypes[] newArray(int size) {return buildArray(size);}
 
         public WorkoutRotationModeTypes buildFromParcel(Parcel in) {
-            return new WorkoutRotationModeTypes(in);
+            WorkoutRotationModeTypes read = new WorkoutRotationModeTypes(in);
+            // Hand back the shared constants for recognised text so that identity checks such
+            // as "mode == CYCLICAL" hold after unparcelling; unknown text stays as read.
+            WorkoutRotationModeTypes known = findKnown(read.value);
+            if (known != null) {
+                return known;
+            }
+            return UNDEFINED.value.equals(read.value) ? UNDEFINED : read;
         }
 
         public WorkoutRotationModeTypes[] buildArray(int size) {
